The Welvanex analytics reporter subscribes to every producer (keys 0 through 6), but it only writes each event to the debug log and keeps nothing. Nobody can check from code or from a debug screen what the agent actually delivered, or how many events arrived, without scraping log output. The reporter should keep a bounded record of the most recent events in arrival order, plus a running count of everything received. Both should be readable safely from any thread while the reporter is alive, and they should be cleared when it is destroyed.

Right now `onAnalyticsEvent` does one thing. It builds a string from the event's `toString` and the current thread name and hands it to `AppLog.d`. After that line runs, the event is gone. The header comment says so directly: each delivered event is only logged. For a reporter whose whole job is to sit on every producer id, that makes it a dead end. Any question about what came through has to be answered by reading logs.

What I want is a small in-memory history inside the reporter. It holds the last N events in arrival order, along with a total count of events received. The count matters because a bounded history cannot, on its own, tell you how many events were dropped off the front. Both values get public read accessors on the singleton. Existing code already reaches the reporter through `getInstance()`; the agent calls `getInstance().onCreate()`. So anything that wants the history can ask the same singleton, and no other class needs to change.

There are a few obvious ways to store the events. An `ArrayList` with `remove(0)` would work, but each eviction shifts every element. A `java.util.ArrayDeque` used as a FIFO fits better: `addLast` to record, `removeFirst` to evict once the size reaches the limit, both constant time. I cap it at a fixed `MAX_RECENT_EVENTS` of 50. The reporter lives for the whole create/destroy span of the app component and receives every actor on seven producers, so an unbounded collection would grow without limit. I would rather keep a fixed window than add a configuration knob nobody needs yet.

Thread safety is the main edge case. The log line records the thread name precisely because the delivery thread is not guaranteed. Events may arrive on agent worker threads while a reader on the main thread asks for the history. `ArrayDeque` is not synchronized, so every access goes through one private lock object. That covers recording, reading the list, reading the count and clearing. The getter returns a fresh `ArrayList` copy taken under the lock. Callers get a stable snapshot, can iterate it without holding anything, and cannot mutate the reporter's internal state. I use a dedicated lock object rather than `synchronized` on `this`, so outside code that happens to lock the singleton cannot stall event delivery.

Null events need care. Today a null event would simply be logged as "null", because string concatenation tolerates it. `ArrayDeque` rejects null elements with a `NullPointerException`. If I recorded blindly, a null delivery would now throw out of `onAnalyticsEvent`, possibly on an agent thread. So I record only non-null events. A null still gets logged exactly as before, it is not counted, and the method's behaviour for that input stays the same.

Lifecycle comes next. `onDestroy` deregisters from `AnalyticsAgent` first, and only then should the history be dropped. Clearing after deregistration means no new subscription is feeding the deque while it is emptied. An event already in flight on another thread could still land just after the clear. That is harmless, because the lock keeps the structure consistent and the next create/destroy span starts from whatever small residue remains. I reset the count together with the deque so the two always describe the same span. The log line and `super.onDestroy()` keep their current order. The ordering comment in `onCreate` about registration happening inside the base component's span stays accurate, because registration itself does not change.

Two concrete cases show the difference. Suppose three events A, B, C arrive after `onCreate`. Today the logcat gets three debug lines and nothing else. Afterwards, the same three lines are logged, `getRecentEvents()` returns [A, B, C], and `getReceivedEventCount()` returns 3. Now suppose 55 events arrive, numbered 1 through 55. Today that is again 55 log lines and no state. Afterwards, the history holds events 6 through 55 (50 entries, oldest first), because each arrival past the fiftieth evicts the head, and the count reads 55. After `onDestroy` the history is empty and the count is 0.

Beyond the new imports for `ArrayDeque` and `Deque`, two comments need updating. The header has to say that events are kept in a bounded history as well as logged, and that the history is cleared on destroy. The field block gets a short comment explaining the lock. The seven-key registration map, the `-1` actor convention, the log text and the private constructor all stay as they are.

A test should pin down a few things. It should check arrival order in the snapshot and eviction of the oldest entry exactly when the fifty-first event arrives. It should check that the count keeps climbing past the cap, and that a null event is logged but neither recorded nor counted. It should confirm that the returned list is a copy, so mutating it leaves the reporter untouched. Finally, it should check that `onDestroy` empties both the history and the count. A concurrent test, where several threads call `onAnalyticsEvent` while another repeatedly reads the snapshot, should finish without exceptions and end with a count equal to the number of non-null events sent.

@@ -1,7 +1,9 @@
 /*
  * Singleton reporter that registers with AnalyticsAgent for keys 0 through 6 when created and
- * deregisters when destroyed. Each delivered event is only logged, together with the name of the
- * thread it arrived on.
+ * deregisters when destroyed. Each delivered event is logged, together with the name of the
+ * thread it arrived on, and the most recent events are kept in a bounded in-memory history that
+ * can be read back while the reporter is alive. The history is cleared when the reporter is
+ * destroyed.
  */
 package com.welvanex.hangtime.analytics.reporter;
 
@@ -10,7 +12,9 @@
 import com.welvanex.hangtime.framework.analytics.AnalyticsReporter;
 import com.welvanex.hangtime.util.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,14 @@
     private static final String TAG = WelvanexAnalyticsReporter.class.getSimpleName();
 
     private static WelvanexAnalyticsReporter sReporter;
+
+    private static final int MAX_RECENT_EVENTS = 50;
+
+    // Events may be delivered on any thread, so the history and the count are only touched
+    // while holding mHistoryLock.
+    private final Object mHistoryLock = new Object();
+    private final Deque<AnalyticsEvent> mRecentEvents = new ArrayDeque<>();
+    private long mReceivedEventCount;
 
     /**
      * The first call creates the instance and later calls return it; the private constructor
@@ -64,6 +76,12 @@
         //Remove all event registrations for the events we are receiving
         AnalyticsAgent.getInstance().deregister(this);
 
+        //Drop the history once no more events are being delivered to us
+        synchronized (mHistoryLock) {
+            mRecentEvents.clear();
+            mReceivedEventCount = 0;
+        }
+
         AppLog.d(TAG, "(onDestroy) - Destroyed Welvanex Analytics Reporter");
 
         super.onDestroy();
@@ -76,6 +94,39 @@
         // the agent delivers events on.
         AppLog.d(TAG, "(onAnalyticsEvent) - Received analytics event " + event + " on thread " + Thread.currentThread().getName());
 
+        // ArrayDeque rejects null elements, so a null event is only logged
+        if(event == null) {
+            return;
+        }
+
+        synchronized (mHistoryLock) {
+            if(mRecentEvents.size() >= MAX_RECENT_EVENTS) {
+                mRecentEvents.removeFirst();
+            }
+            mRecentEvents.addLast(event);
+            mReceivedEventCount++;
+        }
+
+    }
+
+    /**
+     * Returns a snapshot of the most recently received events, oldest first. At most
+     * MAX_RECENT_EVENTS entries are kept; changes to the returned list do not affect the reporter.
+     */
+    public List<AnalyticsEvent> getRecentEvents() {
+        synchronized (mHistoryLock) {
+            return new ArrayList<>(mRecentEvents);
+        }
+    }
+
+    /**
+     * Returns how many non-null events were received since the reporter was last destroyed,
+     * including those no longer held in the recent history.
+     */
+    public long getReceivedEventCount() {
+        synchronized (mHistoryLock) {
+            return mReceivedEventCount;
+        }
     }
 
     private WelvanexAnalyticsReporter() { }
